When the Instagram sign-in does not succeed, the photos callback always gets the same error with the same fixed message. A user who backs out of the login page on purpose and a login that really failed look identical to the screen. The reason the auth helper reports is thrown away. Callers should be able to recognise a cancelled sign-in, for example to return quietly, while real failures should say why they failed. Code that only checks for the existing Instagram endpoint error type must keep working unchanged.

Today `photos` hands `authorize` an anonymous `EndpointReadyCallback` with three methods: `onReady`, `onError` and `onInterrupt`. `onReady` starts `loadPhotos`. The other two both call `callback.onError(createAuthError())`. `createAuthError` always builds an `InstagramEndpointException` with the message "Failed to authorize in Instagram !". Inside `authorize`, the `InstagramAuthListener` receives `onError(String reason)` and `onStopAuth()` from the access helper, and it maps them to `readyCallback.onError()` and `readyCallback.onInterrupt()`.

The comment above `photos` already admits the problem: error and interruption end in the same auth error, so the caller cannot tell them apart. Two pieces of information are lost on the way to the caller. The first is whether the user stopped the sign-in or it broke. The second is the `reason` string, which the listener gets and then drops, because `EndpointReadyCallback.onError()` takes no argument.

The cause sits in the type that joins the listener to `photos`. `EndpointReadyCallback` belongs to the shared endpoint layer and its `onError` has no parameter. Adding one there would probably affect other endpoints that implement or call it. I am not going to widen a shared contract for one endpoint. `authorize` is private, though, so this class can use its own callback type. I will declare a small private interface, `AuthCallback`, with `onReady()`, `onError(String reason)` and `onInterrupt()`. `authorize` takes that type instead, the listener passes `reason` straight through, and nothing outside the class notices the swap.

I considered keeping `EndpointReadyCallback` and saving the last reason in a field that `photos` reads afterwards. It avoids a new type, but it adds mutable state shared between calls. A second `photos` call could overwrite the reason before the first callback reads it. Passing the reason as an argument keeps each authorization self-contained.

For the caller side, `UseCase.OnPostExecuteCallback.onError` already receives an `InstagramEndpointException`, and callers probably treat anything of that type as an auth problem. To keep them working I will not introduce an unrelated exception. I will add a public nested `InstagramAuthCancelledException` that extends `InstagramEndpointException` and is built with its own message. A caller that wants to react to cancellation checks for the subclass; a caller that does not still sees an `InstagramEndpointException`. This assumes `InstagramEndpointException` is not final and has the `String` constructor this file already calls. The constructor is certain from the current code; the non-final part still has to be checked. The subclass is public because callers in other packages, such as the photo-album view mediator, need to name it in an `instanceof` check.

A real failure stays the base type, but its message now carries the helper's reason. `createAuthError` gains a `String reason` parameter. When the reason is null or only whitespace, it returns exactly the old message, so nothing changes in that case. Otherwise it appends " Reason: " and the trimmed reason. I am pulling the two message texts into constants, `AUTH_FAILED_MESSAGE` and `AUTH_CANCELLED_MESSAGE`. The failure text appears in two branches, and the cancelled text is needed inside the nested exception's constructor.

Here are two examples. If the helper calls `onError("access_denied")`, the current code gives the caller an `InstagramEndpointException` with "Failed to authorize in Instagram !". The new code gives an `InstagramEndpointException` with "Failed to authorize in Instagram ! Reason: access_denied". If the helper calls `onStopAuth()`, the current code gives the same "Failed to authorize in Instagram !" exception. The new code gives an `InstagramAuthCancelledException` with "Instagram authorization was cancelled by the user", and it still passes an `instanceof InstagramEndpointException` check.

The trade-off is that the cancellation message text changes for anyone who displays `getMessage()` directly. That is part of what is being asked: a cancelled sign-in should no longer read as a failure. The failure text with no reason stays exactly as it is, and the exception types callers check against stay compatible.

Edge cases. A null reason is the likeliest odd input, since the listener's contract probably does not promise a non-null string. The null-or-blank check covers it. A reason with leading or trailing spaces is trimmed so the message does not end up with doubled spaces. The activity-collected branch in `authorize` still logs a warning and calls nothing on the callback. That behaviour is separate from this feature, and its comment remains accurate because it talks about `readyCallback`'s methods, which keep that name.

Several comments have to change with the code. The header comment says `photos` passes an `EndpointReadyCallback` and that a failure and a stopped auth arrive as the same `InstagramEndpointException`; both statements become false. The inline comment in `photos` says the caller cannot tell the two apart, which also becomes false. I will rewrite both. I will also add short Javadoc to `photos`, to the new interface and exception, and to `createAuthError`, so that callers can see the error contract.

Callers compile exactly as before. `photos` keeps its signature. `onActivityResult`, `unsubscribe` and the constructor are untouched. The anonymous `OnPostExecuteCallback` implementations in the fetcher and the mediator still receive an `InstagramEndpointException` on every auth problem. `loadPhotos`, with its count of 10000, and the subscription bookkeeping are outside this change.

`serialVersionUID` on the new exception follows normal practice for `Exception` subclasses and has no side effects. Declaring it avoids a lint warning if the base class is `Serializable`, which is probably true.

A test should drive a stub access helper, or the listener directly, through three paths. First, `onError` with a non-blank reason: the callback receives an exception that is exactly `InstagramEndpointException`, not the subclass, and whose message ends with that reason. Second, `onError(null)`: the message equals "Failed to authorize in Instagram !" unchanged. Third, `onStopAuth`: the callback receives an `InstagramAuthCancelledException` that is also an `InstagramEndpointException`. A fourth case should confirm that `onSuccess` still goes through to `loadPhotos` and never reaches `onError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches Instagram media for a caller as albums, authorizing first. photos passes an
- * EndpointReadyCallback to authorize, which lazily builds one InstagramAccessHelper and turns its
+ * AuthCallback to authorize, which lazily builds one InstagramAccessHelper and turns its
  * InstagramAuthListener events into that callback's calls. On success loadPhotos starts an
- * IngGetPhotosUseCase whose result goes straight to the caller's callback. Both an auth failure
- * and a stopped auth reach the caller as the same InstagramEndpointException. Each started use
+ * IngGetPhotosUseCase whose result goes straight to the caller's callback. An auth failure
+ * reaches the caller as an InstagramEndpointException whose message carries the helper's reason,
+ * while a stopped auth arrives as the narrower InstagramAuthCancelledException. Each started use
  * case's Subscription is added to the inherited subscription list, so unsubscribe can reach every
  * one of them.
  */
@@ -33,6 +34,8 @@
 public class InstagramSocialEndpoint extends Endpoint {
 
     private static final String logTag = "InstagramSocialEndpoint";
+    private static final String AUTH_FAILED_MESSAGE = "Failed to authorize in Instagram !";
+    private static final String AUTH_CANCELLED_MESSAGE = "Instagram authorization was cancelled by the user";
     /**
      * Held weakly so the endpoint does not keep the Activity alive; authorize checks it again on
      * each call.
@@ -64,30 +67,35 @@
         LogHelper.i(logTag, "onActivityResult");
     }
 
+    /**
+     * Loads the user's media after authorizing. Authorization problems reach callback.onError as
+     * an InstagramEndpointException: an InstagramAuthCancelledException when the user stopped the
+     * sign-in, otherwise the base type with the failure reason in its message.
+     */
     public void photos(final UseCase.OnPostExecuteCallback<List<InstagramAlbumWithPhotos>> callback) {
         LogHelper.d(logTag, "photos");
 
-        // Photos load only after authorization reports success; error and interruption both end in
-        // the same auth error, so the caller cannot tell them apart.
-        authorize(new EndpointReadyCallback() {
+        // Photos load only after authorization reports success; a failure and an interruption end
+        // in different errors, so the caller can tell a cancelled sign-in from a broken one.
+        authorize(new AuthCallback() {
             @Override
             public void onReady() {
                 loadPhotos(callback);
             }
 
             @Override
-            public void onError() {
-                callback.onError(createAuthError());
+            public void onError(String reason) {
+                callback.onError(createAuthError(reason));
             }
 
             @Override
             public void onInterrupt() {
-                callback.onError(createAuthError());
+                callback.onError(createAuthCancelledError());
             }
         });
     }
 
-    private void authorize(final EndpointReadyCallback readyCallback) {
+    private void authorize(final AuthCallback readyCallback) {
 
         if (accessHelper == null) {
             accessHelper = new InstagramAccessHelper(accountGateway, clientId, authorizeUrl, requestCode);
@@ -104,7 +112,7 @@
 
             @Override
             public void onError(String reason) {
-                readyCallback.onError();
+                readyCallback.onError(reason);
             }
 
             @Override
@@ -125,8 +133,19 @@
 
     }
 
-    private InstagramEndpointException createAuthError() {
-        return new InstagramEndpointException("Failed to authorize in Instagram !");
+    /**
+     * Builds the error for a failed authorization. The helper's reason, when it gives one, is
+     * appended to the fixed message so the caller can show or log what went wrong.
+     */
+    private InstagramEndpointException createAuthError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return new InstagramEndpointException(AUTH_FAILED_MESSAGE);
+        }
+        return new InstagramEndpointException(AUTH_FAILED_MESSAGE + " Reason: " + reason.trim());
+    }
+
+    private InstagramAuthCancelledException createAuthCancelledError() {
+        return new InstagramAuthCancelledException();
     }
 
     void loadPhotos(final UseCase.OnPostExecuteCallback<List<InstagramAlbumWithPhotos>> callback) {
@@ -151,4 +170,29 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Outcome of authorize. Unlike the shared EndpointReadyCallback, the error path carries the
+     * reason reported by InstagramAuthListener so it can reach the caller.
+     */
+    private interface AuthCallback {
+        void onReady();
+
+        void onError(String reason);
+
+        void onInterrupt();
+    }
+
+    /**
+     * Reported to the photos callback when the user stops the Instagram sign-in. It extends
+     * InstagramEndpointException, so callers that only check for that type keep working.
+     */
+    public static class InstagramAuthCancelledException extends InstagramEndpointException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InstagramAuthCancelledException() {
+            super(AUTH_CANCELLED_MESSAGE);
+        }
+    }
 }
